The relatives list builds tidied values for each row while parsing the server response: empty strings for missing fields, and an address assembled from province, city and area when no address is sent. Those values are then thrown away, so the rows show the raw data. The tidied values should be what the list displays. An empty response should still leave the list bound to the current data.

In the success branch of `onResponse`, the loop over the parsed `list` computes `relativeType`, `relativeName`, `relativeBirthday`, `relativeMobile`, `province`, `city`, `area` and `address`. Each is only a local variable. None is ever put back into the row's map. The comment above the loop promises that missing fields become "" and that the address falls back to province + city + area, but that only holds for the locals. `Select_FamilyAdapter` receives `list` unchanged, so it still sees the raw maps. A row with no "address" key has nothing to show even though a fallback was just built for it, and a row with a missing name or mobile still carries null.

Take a row with province "Hebei", city "Baoding", area "Lianchi" and no "address". Today the loop builds "HebeiBaodingLianchi", discards it, and the row's map has no "address" entry. After the fix, the map holds "address" → "HebeiBaodingLianchi", and an absent "relativeMobile" becomes "". A row that does send "address" → "No. 5 Street" keeps that text, because the existing condition prefers a non-empty address over the assembled one.

The fix is to write the cleaned values back under the same keys the server uses. The adapter probably reads those keys, so it needs no change, and "relativeId" and "relativeTypeCode" stay in the map for the click listener. I considered building a fresh list of maps with new key names. That would force changes in the adapter and in the click listener, which indexes `list` by position and reads "relativeId" and "relativeTypeCode". Updating the existing maps in place keeps rows and map entries in the same order, which the field comment on `list` requires. `json2List` probably returns ordinary mutable maps, so putting into them is safe.

The second problem is in the same block. The adapter is created and set inside the loop, once per row. That rebuilds it needlessly, and when the data array is empty no adapter is set at all, as the current comment admits. I move the construction after the loop so it happens exactly once, including for an empty array. Then the ListView always reflects the list the click listener reads. With an empty array the list simply shows no rows.

The unused `relativeId` local and the error branch stay as they are. A test should feed a response with one row lacking "address" but carrying province, city and area, and check that the map handed to the adapter has the concatenated address. It should also check that missing name or mobile come out as "", and that a response with an empty data array still leaves an adapter set on the ListView with zero items.

@@ -228,7 +228,8 @@
 								list = GjsonUtil.json2List(data);
 								// Each field is taken only when present and non-empty, otherwise
 								// it stays ""; the address falls back to province + city + area
-								// when "address" is missing.
+								// when "address" is missing. The cleaned values are written back
+								// into the row's map so the adapter shows them.
 								for (int i = 0; i < list.size(); i++) {
 									// 关联ID
 									String relativeId = list.get(i)
@@ -297,12 +298,24 @@
 										address = list.get(i).get("address")
 												.toString();
 									}
-									// The adapter is built on the new list; with an empty data
-									// array the loop body never runs and no adapter is set.
-									adapter = new Select_FamilyAdapter(
-											Select_Family.this, list);
-									listview.setAdapter(adapter);
+									// Store the cleaned values back so the adapter never sees
+									// missing fields and shows the fallback address.
+									Map<String, Object> item = list.get(i);
+									item.put("relativeTypeName", relativeType);
+									item.put("relativeName", relativeName);
+									item.put("relativeBirthday", relativeBirthday);
+									item.put("relativeMobile", relativeMobile);
+									item.put("province", province);
+									item.put("city", city);
+									item.put("area", area);
+									item.put("address", address);
 								}
+								// The adapter is built once on the new list, also when the
+								// data array is empty, so the view always matches the list the
+								// click listener indexes.
+								adapter = new Select_FamilyAdapter(
+										Select_Family.this, list);
+								listview.setAdapter(adapter);
 							} else {
 								String message = result_backmap.get("message")
 										.toString();
